On the registration details screen nothing stops Save from starting a second registration while the first one is still running. The same open id can be registered twice, or MainActivity can be opened twice. Leaving the screen mid-request does not stop anything either. The response is still handled later, so a token may be stored and MainActivity opened after the user has already gone back. Only one registration should be in flight at a time, the form should be locked while it runs, and leaving the screen should drop the pending result.

Right now the btnSave branch of onClick reads the three fields and validates name and email. If a network is available, it creates a fresh RegisterTask and executes it on the spot. The activity keeps no reference to that task. Nothing in the branch checks whether a request is already running, and the form stays editable during the request. The only thing between the user and a second tap is the loading indicator from showLoading. That is probably a dialog in BaseActivity, but whether it blocks touches or can be dismissed depends on code outside this screen, so I cannot rely on it.

Here is what a double tap does today. Two RegisterTask instances each call QuabenorApi.register with the same head, intro, email, openId, name and loginType. The first success stores openId, token and uid, opens MainActivity and calls finish(). The second response then arrives on a finished activity. If the server treats the second call as a duplicate, the user sees its message toast on top of MainActivity. If the server accepts it, openActivity runs a second time and MainActivity is opened twice, with the token and uid overwritten by the second response.

Leaving the screen has a related problem. The tvLeft branch calls finish() and sets the roll_down transition, and the hardware back key goes through the normal back handling. Neither touches the running task. AsyncTask still delivers onPostExecute on the main thread, so handleRegisterResult still runs after the screen has closed. On success it saves credentials and starts MainActivity, even though the user went back on purpose, for example to pick another login type on the login screen. On failure it shows a toast that has nothing to do with where the user now is.

Both problems have the same cause: the activity does not own the lifecycle of its registration request. So I want one field that holds the running RegisterTask, or null when none is running. Everything else follows from that field. Save does nothing while it is set. Leaving the screen cancels the task and clears the field. The result handler clears it before deciding what to do next.

I could instead disable the Save button in onClick and stop there. That handles double taps, but not leaving the screen, and the activity would still have no handle to cancel. I could also guard handleRegisterResult with isFinishing(). That drops results on a closed screen, but it does not stop the second request from being sent, and it would treat a success as a failure in the window right after finish(). Keeping the task reference is the smallest thing that covers both problems.

For cancelling I use cancel(false), not cancel(true). AsyncTask guarantees that a cancelled task never gets onPostExecute, whichever flag is passed, and that is the guarantee I need. Interrupting the worker thread would hand an interrupt to whatever IO QuabenorApi does internally. doInBackground catches only ApiException, and I do not know how an interrupted read surfaces there. It probably gets wrapped, but I would rather not find out through a crash. The trade-off is that a request already on the wire may still complete on the server. The client then simply discards the token, and the user can log in again from the login screen, which is where they chose to go. doInBackground also checks isCancelled() before reading the avatar and calling register. A task cancelled before its thread starts then returns null without sending anything, and that null never reaches handleRegisterResult.

The cancel helper also calls hideLoading(). That matters because a cancelled task never runs handleRegisterResult, which is the only place that hides the loading indicator today. The helper runs from onBackPressed, from the tvLeft branch before finish(), and from onDestroy before super.onDestroy(). In all three places the window is still attached, so hiding a dialog is safe. Calling it from onDestroy covers every other way the activity can go away, such as the system finishing it. Overriding onBackPressed is needed because onDestroy comes noticeably later than finish(), and a response could land in between. The override only cancels and then calls super.onBackPressed(), so whatever BaseActivity does on back, including any transition, stays as it is.

Locking the form is done with one small helper that enables or disables nameEdit, emailEdit, introEdit and saveButton together. onPreExecute shows the loading indicator and then disables the form. The values sent are captured in the RegisterTask constructor anyway, so edits made during the request would silently not be sent. Disabling the fields makes that visible instead of surprising.

handleRegisterResult now sets registerTask to null first, then hides the loading indicator as before. On success it stores openId, token and uid, opens MainActivity and finishes, exactly as today. It then returns, leaving the form disabled, because the screen is going away. Every other outcome falls through to one setFormEnabled(true) at the end. That covers a server message, a JSONException from a missing "className", "token", "uid" or "message", and a null response from a swallowed ApiException. To get this single exit I turn the else around the message toast into a plain statement after an early return. The toasts and their texts are the same as before.

Some edge cases need care. If "className" is "success" but getInt("uid") throws, the open id and token are already saved, as they are today. The user sees json_exception and now gets an editable form back, so a retry is possible. If the network check fails, no task is created, the field stays null, and the NoSignalException toast appears as before. The validation toasts for empty fields or a bad email also come before any task exists, so they behave exactly as now. The guard at the top of the btnSave branch returns before reading the fields, so a tap that somehow gets through while a request is running produces no toast at all. RegisterTask is an inner class, so it can clear the outer field and call setFormEnabled directly.

A concrete run under the new code: the user enters a name, a valid email and an empty introduction, then taps Save twice quickly. The first tap creates the task and stores it. onPreExecute then disables saveButton, so the second tap is normally impossible. Even if it lands first, it finds registerTask set and returns. Exactly one register call goes out, and exactly one MainActivity opens. A second run: the user taps Save and then presses back before the response arrives. onBackPressed cancels the task and hides the loading indicator, and the activity closes. The response that arrives later is never delivered to onPostExecute, so no token is saved and MainActivity is not opened. Today, in the same situation, the token is saved and MainActivity appears over the login screen.

Nothing outside this screen changes. The login screen still opens it with a bundle carrying loginType and openId. The avatar callback still receives this activity. The register call and its arguments are identical, and the keys read from the response and the values stored through UserUtils are the same.

A test should pin down four things. Only one register call goes out when Save is triggered twice while a request is pending. The form is disabled from onPreExecute until a non-success result re-enables it. A task cancelled through back or tvLeft never reaches handleRegisterResult and leaves UserUtils untouched. A success still finishes the screen without re-enabling the form.

@@ -44,6 +44,11 @@
 	 */
 	private String loginType;
 	private String openId;
+	/**
+	 * The registration request that is currently running, or null when none is. Only one request
+	 * may run at a time, and it is cancelled when the screen is left.
+	 */
+	private RegisterTask registerTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvLeft:
+			cancelRegisterTask();
 			finish();
 			// No enter animation; the closing screen leaves with roll_down.
 			overridePendingTransition(0, R.anim.roll_down);
 			break;
 		case R.id.btnSave:
+			// A request is already on its way; a second tap must not register the same open id
+			// again.
+			if (registerTask != null) {
+				return;
+			}
 			String name = nameEdit.getText().toString();
 			String email = emailEdit.getText().toString();
 			String intro = introEdit.getText().toString();
@@ -110,7 +121,8 @@
 			}
 
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				new RegisterTask(name, email, intro).execute();
+				registerTask = new RegisterTask(name, email, intro);
+				registerTask.execute();
 			} else {
 				showToast(R.string.NoSignalException);
 			}
@@ -118,6 +130,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A response that arrives after the user went back must not store a token or open
+		// MainActivity.
+		cancelRegisterTask();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away while a request is still running.
+		cancelRegisterTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running request, if any. A cancelled task never reaches onPostExecute, so the
+	 * loading indicator is hidden here instead. The thread is not interrupted; a request already
+	 * sent may still complete on the server, but its result is ignored.
+	 */
+	private void cancelRegisterTask() {
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The values sent are taken when Save is tapped, so the fields
+	 * stay locked while the request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		introEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 
 	private class RegisterTask extends
@@ -133,6 +184,10 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// A task cancelled before it started sends nothing; its result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			// The avatar is read again when the request is made, so the value sent is the one
 			// saved at that moment.
 			String head = UserUtils.getAvatar(RegisterInfoActivity.this);
@@ -151,6 +206,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading(R.string.loading);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -161,6 +217,7 @@
 		
 		protected void handleRegisterResult(JSONObject reponse) {
 			super.onPostExecute(reponse);
+			registerTask = null;
 			hideLoading();
 			if (reponse != null) {
 				try {
@@ -179,16 +236,19 @@
 						// Finishing after opening MainActivity removes this screen from the back
 						// stack.
 						finish();
-					} else {
-						showToast(reponse.getString("message"));
+						// The screen is going away, so the form stays locked.
+						return;
 					}
+					showToast(reponse.getString("message"));
 				} catch (JSONException e) {
 					showToast(R.string.json_exception);
 				}
 			} else {
 				showToast(R.string.connect_server_exception);
 			}
-
+			// Any outcome but success leaves the user on this screen to correct the input and
+			// save again.
+			setFormEnabled(true);
 		}
 
 	}
